After Save, the DISA password-skip CLI table no longer matches the data behind it. Blank rows are dropped and the remaining numbers are renumbered without gaps, but the table keeps showing the old layout, gaps included. From then on, editing a row changes whichever record now sits at that position, not the number shown in the row.

After a save, row n of the table should show record n, and any rows past the last record should be empty. Edits made after a save must then reach the record the user is actually looking at.

When Save is pressed, `actionToolButton` first calls `saveDataToArray`. That method clears `m_recvData` and rebuilds it from the rows. Each non-blank row becomes a record with a number from 1 upward and the trimmed text. Blank rows are skipped. If every row is blank, one record of "0" and "" is stored. The rebuilt list then goes to `actionPageToolButton`. This compaction is what the base Save handling receives, so it stays exactly as it is.

The trouble is what remains on screen. `createPage` builds one component per row, and `getValueAt` returns `m_components.get(rowIndex)` directly. Nothing rebuilds those components after the save. The display is therefore still in the old uncompacted order, while `m_recvData` is in the new order.

`setValueAt` relies on row i and record i being the same thing. For `rowIndex >= m_recvData.size()` it treats the row as new and passes "" as the previous value. Otherwise it takes `m_recvData.get(rowIndex)`, passes that record's stored text as the previous value, and writes the new text back into it. Once a gap has been squeezed out, this mapping points at the wrong record.

Here is a concrete case. The rows hold "111", blank and "222". After Save, `m_recvData` is ["1","111"] and ["2","222"], while the rows still show "111", blank, "222". Say the user then types "333" into row 2 (index 1). Index 1 is below the list size of 2, so the record for "222" is taken. "222" is passed as the previous value, and the record's text becomes "333", even though row 3 still shows "222". If the user edits row 3 (index 2) instead, it counts as a brand-new row with previous value "", although "222" is stored for it. `setComponentValue` probably uses that previous value to decide whether the cell changed. So both the change marking and the record contents go wrong until the page is loaded again. A later Save rebuilds everything from the rows, which hides the fault in the data sent. It does not hide it in what the user sees between saves.

The fix is to bring the rows back in line with the list after a save, not to teach `setValueAt` some other mapping. The received list is the source the page starts from, and the whole table model assumes row i equals record i. Making that true again after compaction restores the assumption everywhere at once. A separate row-to-record index would also be possible, but `saveDataToArray` would have to maintain it too. It would still leave the gap visible while the stored numbering has none.

To get there, I move the component-filling loop out of `createPage` into a private method that reads `m_recvData` for each row. Rows with a record get its text at `m_pageInfo.getDataPosition(0)`, and the rest get "". `createPage` keeps filling `m_rowTitle` and then calls this method. Each component is still made by `createComponent(0,sValue)`, the same call used today. If a row already has a component, the new one is put in its place with `set`; otherwise it is added at that index as before. On the first build the list is probably empty, so this is the same as today's `add`. If `createPage` ever runs again on a non-empty list, the old components are replaced instead of pushed down.

In `actionToolButton`, the refill happens after `actionPageToolButton(command)`, and only for Save. The method then calls `createTable()` again, so the model is rebuilt on the new components and reset through `setTableModel`. I keep the refill after the base handling on purpose. New components from `createComponent` most likely start out unmodified. Swapping them in before the base save runs could hide from it the changes the user just made. If the base handling reloads the page itself, the refill simply reads whatever `m_recvData` then holds, so it stays consistent either way.

Edge cases check out. With every row blank, the list is the single ["0",""] record, so row 1 gets "" and the others get "". That is the same blank table the user saved. If the list has more records than `m_maxEntry` rows, only the first rows are filled, matching `createPage` today. The comments in `setValueAt`, the class header and the `saveDataToArray` example are brought up to date so they state that the rows follow the compacted list after a save.

Going back to the example: after Save the rows show "111", "222" and blank. Typing "333" into row 2 now replaces "222" in record 2, with "222" as the previous value, and that is exactly what the row displayed. Typing into row 3 creates a new entry with previous value "", and that row is now really empty.

A test should save rows "111", blank, "222" and check three things. Row 2's component must read "222" and row 3's must be empty. An edit to row 2 must land in the record numbered "2". An all-blank save must leave every row empty and row 1 tied to the "0" record.

@@ -2,7 +2,8 @@
  * Shows a fixed number of single-column rows, with the count read from the response header. Rows
  * past the received records start empty. On Save, the typed values are compacted into new
  * two-field records numbered from 1, replacing the received list before the base tool-button
- * handling runs.
+ * handling runs. Afterwards the rows are refilled from the compacted list, so row i again shows
+ * and edits record i.
  */
 package com.sec.osdm.pages.callrouting;
 
@@ -23,20 +24,38 @@
 	
 	@Override
 	public void createPage() {
-		String sValue = "";
 		// The row count is the short that byte2short reads at offset 12 of the last response
 		// header.
 		m_maxEntry = AppFunctions.byte2short(AppComm.getInstance().m_respHeader,12);
 		m_rowTitle = new String[m_maxEntry][1];
 		for (int i=0; i<m_rowTitle.length; i++) {
 			m_rowTitle[i][0] = ""+(i+1);
+		}
+		fillRowComponents();
+		
+		createTable();	
+	}
+
+	/**
+	 * Puts one component per row into m_components: row i gets the value of record i of
+	 * m_recvData, rows past the last record get an empty value. Rows that already have a
+	 * component get a new one, so the rows always follow the order of m_recvData.
+	 */
+	private void fillRowComponents()
+	{
+		String sValue = "";
+		
+		for (int i=0; i<m_rowTitle.length; i++) {
 			// Each row stores its component directly in m_components, not in a per-row list, so
 			// getValueAt below ignores colIndex.
 			sValue = (i<m_recvData.size()) ? ((ArrayList<String>) m_recvData.get(i)).get(m_pageInfo.getDataPosition(0)):"";
-			m_components.add(i,createComponent(0,sValue));
+			if (i < m_components.size()) {
+				m_components.set(i,createComponent(0,sValue));
+			}
+			else {
+				m_components.add(i,createComponent(0,sValue));
+			}
 		}
-		
-		createTable();	
 	}
 
 	@Override
@@ -54,6 +73,8 @@
 					setComponentValue(colIndex,aValue,"");
 				}
 				else {
+					// row i shows record i, also after a save, because the rows are refilled
+					// from the compacted list then
 					ArrayList<String> recvData = (ArrayList<String>) m_recvData.get(rowIndex);
 					String prevStr = recvData.get(pos);
 					String newStr = setComponentValue(colIndex,aValue,prevStr);
@@ -72,7 +93,8 @@
 	
 	/**
 	 * Example: rows holding "111", blank and "222" become the records ["1","111"] and ["2","222"];
-	 * blank rows are dropped and the numbering has no gaps.
+	 * blank rows are dropped and the numbering has no gaps. After the base Save handling the rows
+	 * are refilled, so "222" moves up to row 2 and row 3 becomes empty.
 	 */
 	private void saveDataToArray()
 	{
@@ -106,5 +128,11 @@
 			saveDataToArray();
 		}
 		actionPageToolButton(command);
+		// The compacted list no longer matches the row positions, so the rows are refilled from
+		// it and the table is rebuilt on the new components.
+		if (command.equals("Save")) {
+			fillRowComponents();
+			createTable();
+		}
 	}
 }
